The landing page tests follow one link from a sponsored article and check the kind of intent that results, but never which address it carries. A handler that opened the wrong page would pass. The link that no app can take is only checked for being handled, not for leaving the reader where they were. Nothing says that merely showing an ad, or refusing one, must not send the reader out of the app. The tests should pin down where readers end up in each of these situations, keeping every existing check, because a wrong destination is what readers would notice.

The native ad test does two jobs in its middle. After it has checked the article WebView, it follows the garden link through the WebView client, takes the next started activity from the application shadow, and checks the action, the browsable category and the application id extra. Then it turns on activity checking and follows a link with an unknown scheme. The question a reader cares about, which page opens, is never asked.

The gap is easy to see with the garden link. Suppose the handler built its view intent from a fixed address, or from the article's own address, instead of the link it was given. The override call would still return true, the action would still be the view action, the category would be there, and the extra would still hold the package name. All four present assertions pass for a browser that opens the wrong page. Comparing the intent's data string with the link makes the same run fail at once, with expected and actual addresses in the message.

One plain link is also a weak sample. The garden link has a path but no query and no fragment, so a handler that rebuilt the address from its scheme, host and path would still look right even with the data compared. I therefore want a second link on the same page, with a query of bed=2 and soil=dry and the fragment mulch. For that input such a handler would deliver only the plain garden address, and the comparison would fail. The handler probably just parses the string into a Uri, in which case the text comes through unchanged and both links pass.

Following two links with the same set of checks calls for a shared helper. It takes the WebView and the link, and keeps the present assertions and the comment explaining the true return value. It also ends by making sure the queue of started activities is empty, so a handler that launched the browser twice for one tap is caught. Reading the next started activity removes it from the queue, so each link in the sequence is judged on its own intent and not on a leftover from the one before.

The unknown scheme has a similar hole. The comment beside it says that a link no app takes is dropped, yet the only assertion is that the override returns true. For nosuchscheme:garden that result means the WebView does not load the link itself, and no more. It would also be true if the handler fell back to some other activity or closed the landing page. With activity checking on, Robolectric throws for an intent that nothing resolves before it records it, so a link that is really dropped leaves the queue empty, and that is a fair thing to assert.

I also want the dropped link to leave the reader on the article. The test can note the address the WebView last loaded before the link is followed, and afterwards check that it is the same and that the activity is not finishing. Reading the address first, rather than spelling the article path again, keeps the expectation about what changed and leaves the check of the exact article address to the native ad test, which already has it.

The other side of the same question is what happens when nobody follows anything. None of the three ad types is checked for starting an activity on its own. A click-out ad is the most tempting place for such a mistake, since a page meant to take the reader to a sponsor could plausibly be handed to an external browser as well as shown in the app. The present test looks at the bar, the fragment and the loaded address, and a stray launch would slip by it. An empty queue after landing settles that, and the same check suits the native ad and the refused type.

The launch made by the tests themselves does not get in the way. The activity is built and set up through the Robolectric controller, not through a start call on the application, so it does not land in the queue of started activities. An empty queue after landing therefore means what it says.

I considered adding the new assertions to the long native test and leaving it in one piece. That would keep activity checking switched on for the page-finished step, and one failure in the link part would hide everything behind it. Giving links their own tests lets the native test stay with what the page shows and what finishing it requests, while a broken destination and a badly handled dead link fail under names that describe them. The cost is landing on the same section a few more times against the stub server, which I accept.

I leave out links that point back into the article itself. The header speaks only of outside links, and whether an inside link should stay in the WebView is a matter for the handler that would have to be checked there first. The same goes for links inside the click-out page: I claim only that showing it starts nothing. The tests should record known intent, not guess at a rule.

The only supporting changes are the import of the null assertion and a sentence or two in the header comment, which now has to mention what landing and links may start. The refused type keeps its finishing check and the missing data case keeps its exception and message. What remains to be confirmed when the tests run is that the handler really passes on the whole address. If it does not, the failure is a defect worth having found.

@@ -3,7 +3,9 @@
  * checks which screen each ad type gets. A native ad yields a fragment with a title, a byline, two
  * images and a WebView of the article, whose link handling sends outside links to a browser. A
  * click-out ad yields a full-screen WebView with the action bar hidden. Any other type makes the
- * activity finish, and an intent without ad JSON throws.
+ * activity finish, and an intent without ad JSON throws. Landing alone never starts another
+ * activity; a followed link starts one browser at the link's own address, or nothing if no app
+ * takes it.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,23 @@
     private fun land(section: String) =
             Robolectric.buildActivity(NativoLandingActivity::class.java, NativoLandingActivity.newIntent(app, adFor(section))).setup().get()
 
+    /** The activity under test is built directly, so it is not among the started ones itself. */
+    private fun assertNothingStarted(cause: String) =
+            assertNull("Unexpected activity started by $cause", shadowOf(app).nextStartedActivity)
+
+    /** Follows the link as a tap in the article would, and checks the one browser it starts. */
+    private fun assertOpensInBrowser(web: WebView, link: String) {
+        // Returning true means the WebView does not load the link itself; a browsable view intent
+        // is started instead, tagged with the app's package as the application id.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(app.packageName, browser.getStringExtra(Browser.EXTRA_APPLICATION_ID))
+        assertNothingStarted("a link that is already open")
+    }
+
     @Test
     fun aNativeAdShowsItsArticleUnderTheSponsoredBar() {
         val activity = land(LOCAL)
@@ -62,16 +82,7 @@
         val web = page.findViewById<WebView>(R.id.web_content)
         assertEquals("${station.server.baseUrl}/nativo/articles/local-garden", shadowOf(web).lastLoadedUrl)
 
-        // Returning true means the WebView does not load the link itself; a browsable view intent
-        // is started instead, tagged with the app's package as the application id.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://example.com/garden"))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals(app.packageName, browser.getStringExtra(Browser.EXTRA_APPLICATION_ID))
-        // A link that no app takes is dropped.
-        shadowOf(app).checkActivities(true)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "nosuchscheme:garden"))
+        assertNothingStarted("landing on a native ad")
 
         // Called directly, as the WebView's page-finished callback would be; afterwards the server
         // should see a second /nativo/ads request, the first being the one land() made to fetch
@@ -81,12 +92,36 @@
     }
 
     @Test
+    fun aLinkInANativeArticleOpensABrowserAtItsOwnAddress() {
+        val web = land(LOCAL).findViewById<WebView>(R.id.web_content)
+        val garden = "https://example.com/garden"
+        assertOpensInBrowser(web, garden)
+        // The query and the fragment are part of the address and have to reach the browser too.
+        assertOpensInBrowser(web, "$garden?bed=2&soil=dry#mulch")
+    }
+
+    @Test
+    fun aLinkThatNoAppTakesLeavesTheReaderOnTheArticle() {
+        val activity = land(LOCAL)
+        val web = activity.findViewById<WebView>(R.id.web_content)
+        val article = shadowOf(web).lastLoadedUrl
+        // Makes starting an activity fail when no app resolves the intent, as on a device.
+        shadowOf(app).checkActivities(true)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "nosuchscheme:garden"))
+        assertNothingStarted("a link that no app takes")
+        assertFalse(activity.isFinishing)
+        assertEquals(article, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun aClickOutAdFillsTheScreenWithTheSponsoredPage() {
         val activity = land(WEATHER)
         assertFalse(activity.supportActionBar!!.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.appbar).visibility)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_view) as ClickOutLandingFragment
         assertEquals("${station.server.baseUrl}/nativo/articles/weather-roof", shadowOf(fragment.view as WebView).lastLoadedUrl)
+        // The sponsored page is shown in the app, not handed to a browser as well.
+        assertNothingStarted("landing on a click-out ad")
     }
 
     @Test
@@ -94,6 +129,7 @@
         // NO_ADS gives an ad of unknown type, which the activity refuses by finishing during
         // setup.
         assertTrue(land(NO_ADS).isFinishing)
+        assertNothingStarted("refusing an ad")
 
         val error = assertThrows(IllegalStateException::class.java) {
             // A bare intent carries no ad JSON, and the failure surfaces from setup().
